The membership-level page does avoidable view and settings work on the paths that run most often while it is open. Progress callbacks arrive many times per load, often repeating a value, and each one still updates the progress bar. Every received title is pushed into the title bar, even when it is unchanged, and each such set lays the bar out again. Every navigation asks the WebView for its hit test result even when that result cannot matter. Each back step also reapplies a cache mode that is already in force. Only real changes should touch the UI and settings; visible behaviour stays the same.

The page is a WebView whose chrome client reports loading progress and the page title back into the activity's views. `onProgressChanged` runs many times during a single load, and nothing stops a repeated value from reaching the views. Today every call either sets the bar to `GONE` (at 100), or checks `getVisibility`, possibly sets it `VISIBLE`, and calls `setProgress`. That work is repeated even when the value is the same as last time.

`onReceivedTitle` has the same shape with a higher cost. It picks the given title, or falls back to `view.getTitle()` when the title is empty, and always calls `tvBarTitle.setText`. A TextView does not compare the new text with what it already shows, so every call invalidates and relayouts the title bar. Titles are often reported more than once per page, and again after a back step or a refresh lands on the same page, so this relayout is mostly wasted.

The navigation callback has its own small waste. `shouldOverrideUrlLoading` calls `view.getHitTestResult()` first and only then tests whether `url` is empty. When `url` is empty, the result is thrown away and the superclass decides anyway. The cost is paid on every navigation the page makes.

The back paths, both `onKeyDown` and the `iv_left` case of `onViewClicked`, call `webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE)` before each `goBack()`. The comment in `onKeyDown` admits this only repeats what `initWebSettings` already set. Nothing on these paths changes the cache mode in between, and probably nothing elsewhere in the program does either, so each back step pushes an unchanged setting through the settings object for no effect.

My approach is to remember what was last applied and compare against it. I add two fields next to the other state. `lastProgress` starts at -1, so the first callback is always applied because no real progress is negative. `lastTitle` starts as null. In `onProgressChanged`, the existing branch runs only when `newProgress` differs from `lastProgress`, and then records the new value. `super.onProgressChanged` is still called on every invocation, as before. In `onReceivedTitle`, I resolve the shown text exactly as before, given title or `view.getTitle()`, and call `setText` only when `TextUtils.equals` says it differs from `lastTitle`.

I considered caching the progress bar's visibility in a boolean instead of reading `getVisibility`. That only moves state around and still touches the bar on repeated values. Comparing the incoming value covers both the visibility and the progress calls in one check. For the title, comparing against the TextView's current text would need a CharSequence-to-String comparison on each call, while a plain field is cheaper and clearer. For navigation, evaluating `view.getHitTestResult() == null` inside the condition, after the emptiness check, keeps the same decision and lets `&&` skip the query when `url` is empty. For the back paths, the honest fix is to drop the redundant call and rewrite the `onKeyDown` comment, because it would otherwise describe behaviour that no longer exists.

The skip is safe only if nothing else changes the bar or the title in a way the fields miss. In the activity, the bar is only driven from `onProgressChanged`. The title is set to "" once in `initTitleBar` before any callback, and afterwards only from `onReceivedTitle`. One edge case needs care. If the first resolved title is null (empty title and `getTitle()` null), `TextUtils.equals(null, null)` is true and nothing is set. Before, `setText(null)` showed an empty string, which is what `initTitleBar` already left there, so the screen is the same. A resolved "" against a null `lastTitle` still gets set, which is harmless.

For progress, take callbacks 10, 10, 40, 100, 100. Today that is five rounds of view work: three `setProgress` calls with visibility checks and two `setVisibility(GONE)`. With the change, the second 10 and the second 100 are skipped, leaving three rounds with the same final state of a hidden bar. Now suppose the user hits refresh after a finished load and the new load reports 40. `lastProgress` is 100, so 40 is applied, the bar becomes visible at 40, and a later 100 hides it, exactly as the javadoc describes. A refresh in the middle of a load that reports the same value as the bar already shows is skipped, and the bar already displays that value.

For titles, a page that reports a title such as "Levels" twice today sets the text and relayouts twice. With the change it sets the text once, and the second call is a string comparison. A page whose title is empty but whose `getTitle()` is "Levels" resolves to the same text and is deduplicated the same way.

A test should feed the chrome client a repeated progress sequence and check that the bar ends hidden after 100. It should also check that a lower value after 100 brings the bar back with that progress, and that equal consecutive titles leave the TextView's text as the first one set. For navigation, it should check that an empty `url` still defers to the superclass and that a set `url` with a null hit test result still loads `url` and returns true. Back navigation should still step through history and finish when there is none.

@@ -81,6 +81,17 @@
     //积分清零时间
     private String pointClearTime;
     private String integral;
+    /**
+     * Last progress value applied to progressBar. onProgressChanged fires many times per load,
+     * often repeating a value, so an unchanged value skips the view updates. -1 means nothing has
+     * been applied yet.
+     */
+    private int lastProgress = -1;
+    /**
+     * Last text put into tvBarTitle by onReceivedTitle. setText always relayouts the title bar,
+     * so an unchanged title is not set again.
+     */
+    private String lastTitle;
 
     /**
      * Clears the title until onReceivedTitle supplies the page's own title. It then shows the back
@@ -182,30 +193,35 @@
         /**
          * At 100 the bar is hidden. Any lower value makes it visible again and sets its progress,
          * so a reload after a finished page brings the bar back: 40 shows it at 40, and a later
-         * 100 hides it.
+         * 100 hides it. A value equal to the last one applied leaves the bar alone, since the bar
+         * already shows it.
          */
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            if (newProgress == 100) {
-                progressBar.setVisibility(View.GONE);
-            } else {
-                if (progressBar.getVisibility() == View.GONE)
-                    progressBar.setVisibility(View.VISIBLE);
-                progressBar.setProgress(newProgress);
+            if (newProgress != lastProgress) {
+                lastProgress = newProgress;
+                if (newProgress == 100) {
+                    progressBar.setVisibility(View.GONE);
+                } else {
+                    if (progressBar.getVisibility() == View.GONE)
+                        progressBar.setVisibility(View.VISIBLE);
+                    progressBar.setProgress(newProgress);
+                }
             }
             super.onProgressChanged(view, newProgress);
         }
 
         /**
-         * An empty title falls back to view.getTitle().
+         * An empty title falls back to view.getTitle(). The text is only set when it differs from
+         * the last one shown.
          */
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
-            if (!TextUtils.isEmpty(title)) {
-                tvBarTitle.setText(title);
-            } else {
-                tvBarTitle.setText(view.getTitle());
+            String shown = !TextUtils.isEmpty(title) ? title : view.getTitle();
+            if (!TextUtils.equals(shown, lastTitle)) {
+                lastTitle = shown;
+                tvBarTitle.setText(shown);
             }
         }
     }
@@ -227,8 +243,9 @@
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            WebView.HitTestResult hitTestResult = view.getHitTestResult();
-            if (!TextUtils.isEmpty(url) && hitTestResult == null) {
+            // The hit test is only queried once the built url is known to be set; with an empty
+            // url the superclass decides either way.
+            if (!TextUtils.isEmpty(url) && view.getHitTestResult() == null) {
                 view.loadUrl(url);
                 return true;
             }
@@ -241,8 +258,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (webView.canGoBack()) {
-                // The no-cache mode is set again before stepping back, matching initWebSettings.
-                webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+                // initWebSettings already puts the WebView in no-cache mode, so stepping back
+                // does not set it again.
                 webView.goBack();
                 return true;
             } else {
@@ -262,7 +279,6 @@
         switch (view.getId()) {
             case R.id.iv_left:
                 if (webView.canGoBack()) {
-                    webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
                     webView.goBack();
                 } else {
                     finish();
